Closing a search on the offers list does not bring back what the user was browsing. The view model drops the query and loads again from wherever the search's paging has got to, so the pages loaded before the search are lost and the list can start at a later page.

Closing a search should show the earlier list again at once, with paging continuing from where it was. Closing without having searched should leave a loaded list alone. If the earlier list is out of date or never loaded, start from page 1. A new tab should start without the old query.

onSearchClosed sets searchQuery to an empty string and calls loadData(false). onSearch, by contrast, passes true as the third argument, and its comment says this makes the new query start at page 1. Closing a search passes nothing of the kind, so the request goes out for whatever pageIndex holds at that moment. That value belongs to the search, not to the list the user was browsing.

An example shows the effect. Suppose the unfiltered list has two pages of ten offers, so it holds 20 items and pageIndex is 3. The user searches for "lamp" and gets three results. According to the comment on pageIndex, a replacing load sets it to 2. Closing the search then asks for page 2 of the unfiltered offers, and the list becomes items 11 to 20. The first ten offers are gone until something reloads the list from page 1.

Passing the reset argument in onSearchClosed would be the smallest cure, and it would at least make the list start at page 1. The user would still wait for a request and would still lose the second page they had already scrolled through. The view model has both the list and its position in hand when the search begins, so I prefer to keep them and put them back.

What has to be kept is small: the items and the next page number. I hold them together in a private SavedList, referenced by listBeforeSearch, so that one cannot be restored without the other. A null reference means there is nothing to restore, which saves a separate flag.

The moment of saving matters. The fragment calls onSearchShow when search opens, and that method is empty, so it looks like a natural hook. However, the user may load another page between opening the search and typing a query, and a list saved at opening would miss that page. I therefore save in onSearch, when searchQuery is still empty and the new query is not. When "lamp" becomes "lamp shade", searchQuery is already non-empty, so the saved unfiltered list stays and is not overwritten with search results.

Not every list is worth saving. While a first load or a refresh is running, or after one has failed, pageIndex is 1, and the items are either absent or of uncertain age. captureList returns null in that case. If a further page is in flight when the search starts, pageIndex still names that page and the list holds only the pages before it, so the pair is consistent and the missing page can be requested again after the search closes.

captureList copies the items instead of keeping the reference. The list in subCategoryEvent is a mutable ArrayList, and a failed request keeps the same instance in place. If the first search request fails and a later page of results is appended, the unfiltered list itself would receive search results. The copy costs one pass over the references and removes that risk.

Restoring must also deal with a search request that is still running. restoreList disposes it first, otherwise its results could arrive later and overwrite the restored list. It then sets pageIndex before it publishes the items, so that an observer reacting to the list already finds the right position.

The same housekeeping that follows a response is needed here: the empty state has to match the list, the spinner has to go, and loadMoreEvent and isRefresh have to be cleared. I move the end of onDataLoaded into finishLoading and call it from both places. If a search returned nothing, emtpyDataEvent is true, and restoring 20 items sets it back to false without special handling.

With the new code, the example goes differently. The first search saves 20 items with next page 3. Closing it publishes those 20 items without a request, and the next onLoadMore continues with page 3. If the user opens the search and closes it without a query, searchQuery is empty and pageIndex is 3, so onSearchClosed returns and leaves the list alone. Today the same gesture loads page 3 in place of the list.

A saved list can go stale, and I would rather reload than show old data. Opening an offer from the results may lead to a change on the details screen, so onResume drops the saved list whenever shouldRefresh is set. A pull-to-refresh is an explicit request for current data, so reload drops it as well. In both cases closing the search falls through to a load that resets to page 1, and loadMoreEvent is cleared first so that the result is not treated as a further page.

setData drops the saved list too, because it belongs to the previous tab. It also has to clear searchQuery, because that field now decides whether a search is active. With a leftover query, the first search in the new tab would look like a change of query, and its unfiltered list would never be saved. The load that setData starts passes no query anyway, so an empty searchQuery describes that list correctly.

An empty query passed to onSearch still loads page 1 as it does now. I drop the saved list there, because the reload replaces the unfiltered list, and an older copy should not come back over it. No public signature changes, so the fragment's calls to onSearch, onSearchClosed, reload and setData compile as before, and its observer still receives a non-null list.

Tests should replace dealsRepo with a fake and record the requested pages. The main case loads two pages, searches, closes, and expects the original items, no further request, and page 3 on the next onLoadMore. Other cases should cover two queries in a row, closing while the search request is pending, and closing without a query. A last group should refresh or return from details during a search and expect page 1 after closing.

@@ -4,7 +4,9 @@
  * loading method, because itemTab is lateinit. loadData picks the page, cancels any request still
  * tracked, and asks DealRepo for it. onDataLoaded then appends to or replaces the list, publishes
  * whether it is empty, and clears the loading flags. pageIndex, loadMoreEvent, isRefresh,
- * firstTime and searchQuery together carry the paging state between calls.
+ * firstTime and searchQuery together carry the paging state between calls. The first search saves
+ * the unfiltered list in listBeforeSearch, and onSearchClosed puts it back without a request
+ * unless it has been dropped as out of date.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.child
 
@@ -45,12 +47,22 @@
     var emtpyDataEvent = MutableLiveData<Boolean>()
     /**
      * Next page to request: a replacing load sets it to 2, and each appended page adds one, giving
-     * 1 → 2 → 3.
+     * 1 → 2 → 3. It stays at 1 until a replacing load succeeds, and closing a search can set it
+     * back to the page saved in listBeforeSearch.
      */
     private var pageIndex = 1
     var isRefresh = false
     var firstTime = true
+    /**
+     * Query of the active search; empty while the unfiltered list is shown.
+     */
     private var searchQuery = ""
+    /**
+     * The unfiltered list as it was when the active search began. It is null when no search is
+     * active, when no complete list was loaded at that time, or when the list has become out of
+     * date since.
+     */
+    private var listBeforeSearch: SavedList? = null
 
     init {
         registerRepos(dealsRepo)
@@ -108,6 +120,15 @@
             // A failed request keeps the list; setting it again still ends a pull-to-refresh.
             subCategoryEvent.value = subCategoryEvent.value
         }
+        finishLoading()
+    }
+
+    /**
+     * Brings the screen state in line with the current list once nothing is loading any more:
+     * publishes whether the list is empty, hides the spinner and clears the loading flags. It runs
+     * after every response and after a saved list has been restored.
+     */
+    private fun finishLoading() {
         // The event is true when the list is null or has no items, including after a failed first
         // load.
         emtpyDataEvent.value = subCategoryEvent.value == null || subCategoryEvent.value!!.size == 0
@@ -155,6 +176,9 @@
     var shouldRefresh = false
     fun onResume() {
         if (shouldRefresh) {
+            // The offer may have changed on the details screen, so a list saved before the search
+            // is out of date as well.
+            listBeforeSearch = null
             firstTime = true
             loadData(false, searchQuery)
             shouldRefresh = false
@@ -167,16 +191,63 @@
 
     /**
      * Resets paging so the new query starts at page 1 and replaces the current list.
+     *
+     * The first query of a search saves the unfiltered list for onSearchClosed. A changed query
+     * keeps that saved list, because the current one belongs to the search by then. An empty query
+     * loads the unfiltered list again, so nothing stays saved for it.
      */
     fun onSearch(query: String) {
+        // The list has to be captured before loadData resets pageIndex.
+        if (query.isEmpty()) {
+            listBeforeSearch = null
+        } else if (searchQuery.isEmpty()) {
+            listBeforeSearch = captureList()
+        }
         searchQuery = query
         loadMoreEvent.value = false
         loadData(false, query, true)
     }
 
+    /**
+     * Ends the search and returns to the unfiltered list. The list saved by onSearch is shown
+     * again without a request; if there is none, the unfiltered list is loaded from page 1.
+     */
     fun onSearchClosed() {
+        val wasSearching = searchQuery.isNotEmpty()
+        val savedList = listBeforeSearch
         searchQuery = ""
-        loadData(false)
+        listBeforeSearch = null
+        if (savedList != null) {
+            restoreList(savedList)
+            return
+        }
+        // Search was opened and closed without a query, so the loaded list is still the right one.
+        if (!wasSearching && pageIndex > 1) return
+        loadMoreEvent.value = false
+        loadData(false, resetPageIndex = true)
+    }
+
+    /**
+     * Returns the current list with its paging position, or null while pageIndex is 1, because
+     * then the first page is still loading or its last load has failed.
+     */
+    private fun captureList(): SavedList? {
+        val items = subCategoryEvent.value
+        if (items == null || pageIndex == 1) return null
+        // Later pages are added to the published list in place, so the saved one must be a copy.
+        return SavedList(ArrayList(items), pageIndex)
+    }
+
+    /**
+     * Publishes a saved list and continues paging from the position saved with it.
+     */
+    private fun restoreList(savedList: SavedList) {
+        // A search request that is still running must not replace the restored list later.
+        disposable?.dispose()
+        disposable = null
+        pageIndex = savedList.nextPage
+        subCategoryEvent.value = savedList.items
+        finishLoading()
     }
 
     fun openDetails(category: SubCategory) {
@@ -185,23 +256,33 @@
     }
 
     /**
-     * isRefresh blocks onLoadMore until onDataLoaded clears it.
+     * isRefresh blocks onLoadMore until finishLoading clears it. A refresh during a search also
+     * drops the list saved before it, so closing the search loads current offers.
      */
     fun reload() {
         isRefresh = true
+        listBeforeSearch = null
         loadData(true, searchQuery)
     }
 
     var disposable: Disposable? = null
 
     /**
-     * Clears the list and sets firstTime, so the first load for this tab starts at page 1.
+     * Clears the list and sets firstTime, so the first load for this tab starts at page 1. A
+     * search from the previous tab ends here, together with the list saved for it.
      */
     fun setData(itemTab: ItemTab) {
         loadMoreEvent.value = false
         subCategoryEvent.value = ArrayList()
         firstTime = true
+        searchQuery = ""
+        listBeforeSearch = null
         this.itemTab = itemTab
         loadData(false)
     }
+
+    /**
+     * The loaded items of a list together with the page that has to be requested after them.
+     */
+    private class SavedList(val items: ArrayList<SubCategory>, val nextPage: Int)
 }
